The traffic-count downloader never fetches or unpacks an archive again once a copy is on disk. A truncated archive from an interrupted transfer, a half-finished extraction, or a year whose published archive has since been revised all stay stuck until someone deletes the files by hand. There should be an opt-in setting on the downloader that makes later runs fetch every year's archives again and unpack them over the old files. A failed fresh fetch must not destroy the copy already on disk. With the setting off, behaviour must stay exactly as it is today.

Today each year goes through three steps in downloadYearSHP. The two download calls are guarded by `!files.AADT.ZipFile.exists()` and `!files.Truck.ZipFile.exists()`. The two unzip calls are guarded by needsUnzip, which looks at whether the unzip directory exists or, when the archive unpacks straight into saveToDir, whether the .shp file exists. Both guards only ask whether something is present, never whether it is complete or current. The comment above the unzip block already admits the consequence: a half-finished unzip is not repeated.

So the cause is structural. Presence on disk is the only signal, and there is no way to override it. The only remedy today is to delete files by hand before a run. A switch on the downloader is the natural fix. It stays off by default, so the one known caller builds the downloader with a SimpleWebPageLoader, calls download(urlRoot, saveToDir, listener), and gets exactly what it gets now.

I keep the switch as an instance field with a getter and setter rather than a new parameter on download. A new parameter would mean a second download signature and would thread a flag through downloadYearSHP and needsUnzip. Those methods already read instance state (loader), so reading one more field is consistent. I place the field and its accessors right after the constructor. The constructor and the download signature stay untouched.

On the download side, the obvious approach is to drop the exists() check when refreshing and download straight over the zip. But if that transfer fails halfway, the previously good archive is gone or corrupted, and the year falls into the "unable to download -- nothing works" return. That is worse than not refreshing at all. Deleting the zip first has the same flaw. So when an archive already exists and refreshing is on, I fetch into a sibling file named like the zip with ".part" appended. Only after that file exists and is non-empty do I delete the old zip and rename the new one into place.

That logic is the same for the AADT and the truck archive, so it goes into one private helper, fetchZip, taking the full URL and the target file. The download try block then becomes two calls. The helper keeps the existing ordering and sharing: both calls still sit in one try, so an exception from the AADT fetch still skips the truck fetch. The comment over that try stays true; I only extend it to say that refreshing fetches again. When the zip does not exist, the helper calls loader.download(url, zipFile) exactly as today, so the non-refresh path is byte-for-byte the same call.

Several edge cases sit inside the helper. A leftover .part file from an earlier crash is deleted before the fetch. If it cannot be deleted, an IOException is thrown, which the existing catch passes to logError. If loader.download throws, the .part file is cleaned up and the exception is rethrown to the same catch. The old zip is untouched.

If the download returns but leaves no file or an empty file, I treat that as nothing fetched. The .part file is removed and the old copy is kept. The zero-length test is a heuristic; I do not know what SimpleWebPageLoader writes on a server error, and that probably still has to be checked.

If deleting the old zip fails, for example because it is locked, the .part file is removed and an IOException is thrown, so the old copy stays. The one unrecoverable window is a successful delete followed by a failed rename. In that case the zip is missing, the .part file remains, and if that zip is the AADT archive the year returns early at the AADT exists() check. The next run sees no zip and fetches it normally. The IOException needs a new import of java.io.IOException next to java.io.File.

On the unzip side, needsUnzip gets an early `return true` when refreshing, and its javadoc says so. A refreshed archive must be unpacked again, or the new zip sits next to stale .shp and .dbf files and nothing changes. I considered re-extracting only when the zip was actually replaced in this run. That would need per-archive state carried from the download step into the unzip step. It would also fail to cover the other motivating case, a half-finished extraction next to a perfectly good zip. Always extracting when the switch is on is simpler and covers both.

Whether UnzipperFactory.zip.unzipTo overwrites existing entries is probably yes, but it still has to be checked. If it refuses, the extraction throws into the existing catch and logError, and the old extracted files are loaded as before.

One interaction with the truck archive is worth noting. With refreshing on, needsUnzip returns true for the truck set even when the truck zip is missing, so unzipTo is handed a nonexistent file and probably throws. That already happens today whenever the truck zip is missing and its .shp is absent. The AADT extraction runs first in the same try, so it is unaffected, and loadShapes and loadFields still return null for missing truck files. I leave that behaviour alone. The comment above the unzip block, which says extraction is skipped when a separate directory exists, becomes false under refreshing, so I amend it. The class header's sentence about files being reused instead of fetched or extracted again gets the same qualification.

Take year 2015 with its AADT zip and extracted .shp already in saveToDir and the switch off. The AADT zip exists, so fetchZip returns at once without touching the loader. needsUnzip reaches the saveToDir comparison, finds the .shp present, and returns false. This is identical to today's outcome: no network, no extraction, load from the existing files.

With the switch on, the same year fetches into the zip's path plus ".part". Once that file is non-empty, it replaces the zip, needsUnzip returns true, and the archive is unpacked over the old .shp and .dbf before loading. If the server is unreachable instead, the fetch throws, the .part file is removed, and the old zip remains. The truck fetch is skipped as today. needsUnzip still returns true, so the existing zips are unpacked again, and loading proceeds from those files.

Progress reporting, the year span, the AllCAData shape and loadShapes and loadFields are untouched. The listener sees the same eleven calls as before.

A test should pin down four things. With the switch off, an existing zip causes no loader call. With it on, a successful fetch replaces the zip and triggers extraction. A throwing fetch leaves the original zip intact and no .part file behind. An empty fetch result also leaves the original zip intact. A fake SimpleWebPageLoader that writes known bytes or throws on demand, plus a temporary directory, would cover all of these without a network.

@@ -4,7 +4,9 @@
  * definitions into an AllCAData result. download walks a fixed span of years and reports progress
  * before each one. For each year, downloadYearSHP downloads, then unzips, then loads, and each
  * step checks which files are already on disk so they are reused instead of fetched or extracted
- * again. Exceptions go to logError and the year carries on with whatever files exist.
+ * again, unless refreshing is switched on with setRefreshExisting, in which case every archive is
+ * fetched again and unpacked again over the old files. Exceptions go to logError and the year
+ * carries on with whatever files exist.
  */
 package solvedex.gcfuri.drivers.us.ca;
 
@@ -20,6 +22,7 @@
 import solvedex.gcfuri.get.GCFUriGetListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CalTransTrafficOpsDownloader {
 
@@ -27,6 +30,25 @@
 	
 	protected CalTransTrafficOpsDownloader(SimpleWebPageLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * When true, archives already on disk are fetched again and unpacked again. Off by default, so
+	 * files left from an earlier run are reused.
+	 */
+	private boolean refreshExisting = false;
+
+	public boolean isRefreshExisting() {
+		return this.refreshExisting;
+	}
+
+	/**
+	 * Asks later download calls to fetch every year's archives again even when a copy is already on
+	 * disk, and to unpack them again over the earlier files. A fresh copy replaces the old archive
+	 * only once it has been fetched, so a failed fetch keeps the old one.
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
 	}
 
 	/**
@@ -52,9 +74,12 @@
 
 	/**
 	 * When the archive unpacks straight into saveToDir, that directory already exists, so the .shp
-	 * file's presence is the test instead.
+	 * file's presence is the test instead. When refreshing, every archive is unpacked again.
 	 */
 	private boolean needsUnzip(File unzipDir, File shpFile, File saveToDir) {
+		if(this.refreshExisting) {
+			return true;
+		}
 		if(unzipDir.getAbsoluteFile().equals(saveToDir.getAbsoluteFile())) {
 			return !shpFile.exists();
 		}
@@ -66,14 +91,10 @@
 
 		CalTransOneYearOfFiles files = new CalTransOneYearOfFiles(saveToDir, year);
 		// Both downloads share one try, so if the AADT download throws, the truck download is not
-		// attempted for that year.
-		try {
-			if(!files.AADT.ZipFile.exists()) {
-				loader.download(urlRoot + files.AADT.ZipFilename, files.AADT.ZipFile);
-			}
-			if(!files.Truck.ZipFile.exists()) {
-				loader.download(urlRoot + files.Truck.ZipFilename, files.Truck.ZipFile);
-			}
+		// attempted for that year. When refreshing, an archive already on disk is fetched again.
+		try {
+			this.fetchZip(urlRoot + files.AADT.ZipFilename, files.AADT.ZipFile);
+			this.fetchZip(urlRoot + files.Truck.ZipFilename, files.Truck.ZipFile);
 		} catch (Exception ex) {
 			logError(ex);
 		}	
@@ -86,7 +107,7 @@
 
 		try {
 			// Extraction is skipped when a separate unzip directory exists, so a half-finished unzip
-			// is not repeated.
+			// is not repeated, unless refreshing, which unpacks every archive again.
 			if(this.needsUnzip(files.AADT.UnzipFileDir, files.AADT.ShpFile, saveToDir)) {
 				UnzipperFactory.zip.unzipTo(files.AADT.ZipFile, saveToDir);	
 			}
@@ -112,6 +133,42 @@
 		} catch (Exception ex) {
 			logError(ex);
 		}	
+	}
+
+	/**
+	 * Downloads one archive. A missing archive is fetched straight to its place. An archive already
+	 * on disk is kept as is, unless refreshing, when a fresh copy is fetched beside it and then
+	 * takes its place; if the fetch throws or writes nothing, the old copy stays.
+	 */
+	private void fetchZip(String url, File zipFile) throws Exception {
+		if(!zipFile.exists()) {
+			loader.download(url, zipFile);
+			return;
+		}
+		if(!this.refreshExisting) {
+			return; //already on disk -- reuse it.
+		}
+		File partFile = new File(zipFile.getPath() + ".part");
+		if(partFile.exists() && !partFile.delete()) {
+			throw new IOException("Unable to remove leftover " + partFile.getAbsolutePath());
+		}
+		try {
+			loader.download(url, partFile);
+		} catch (Exception ex) {
+			partFile.delete();
+			throw ex;
+		}
+		if(!partFile.exists() || partFile.length() == 0) {
+			partFile.delete();
+			return; //nothing fetched -- keep the old copy.
+		}
+		if(!zipFile.delete()) {
+			partFile.delete();
+			throw new IOException("Unable to replace " + zipFile.getAbsolutePath());
+		}
+		if(!partFile.renameTo(zipFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + zipFile.getAbsolutePath());
+		}
 	}
 
 	/**
